After a profile picture is uploaded successfully, reading the profile without asking for a refresh still answers from the cached copy saved before the upload, so the settings screen can go back to showing the old picture until something forces a refresh. The first ordinary read after a successful upload should get the profile from the server, and later reads should use the cache again. This must also hold when the settings module is built anew between the upload and the read. If that server request fails, the read should still deliver the cached profile, as it does today.

A read with refresh set to false looks at the profile held by SettingService and, if it is not null, hands it straight to the presenter. A successful image upload only notifies the presenter; the comment there says outright that the result is not written to the cached profile. Nothing records that the cached copy has fallen behind the server, so the null check is the only test a read applies, and a profile saved before the upload passes it every time.

The shortest remedy would be to pass the upload result to saveUserProfileData, as the fetch path does. The types allow it, since both callbacks receive a UserProfileResultModel. I don't want to rely on that: the upload answer probably describes the image rather than the whole profile, and the existing comment marks the omission as a known difference. Caching a partial answer would swap a stale picture for possibly missing details. Remembering that the cache is out of date and letting the next read fetch a full profile needs no assumption about what the upload returns.

Where that memory lives matters. SettingsBuilder creates its own SettingsInteractor, while the cached profile belongs to the SettingService singleton and outlives any one interactor. A field on the instance would be forgotten when the module is rebuilt, and the old picture would return. So the stale mark goes in a companion object, shared by all interactors in the process just as the cache is. It does not survive a process restart; whether the service keeps its profile that long still has to be checked.

Take a cached profile with picture A and a successful upload of picture B. Today getUserProfileDetails(false) finds a non-null profile and delivers A, and every further call does the same. With the mark set by the upload, the same call finds the profile but treats it as stale, so it calls getUserProfileApi. When the answer with B arrives, it is saved, the mark is cleared and the presenter receives B. The next call with false is served from the cache without a request. With no upload beforehand, a non-null cache answers at once, as now.

Going to the server brings in a failure that this read could not have before. With A cached and no connection, today's call delivers A; a bare refetch would end in didFinishUnSuccessfulUserProfileDetails, which is worse than an old picture. So the interactor remembers when a fetch replaces a usable cached answer, and on failure it delivers the cached profile instead. This second flag concerns one pending request, so it belongs to the instance. The stale mark stays set after such a failure, so the next ordinary read tries the server again.

An explicit refresh keeps its behaviour: it always queries the server and reports a failure as a failure, so it switches the fallback off before sending. An empty cache also has nothing to fall back on and still reports the failure. Both flags are set before the request goes out, and the upload sets the mark before notifying the presenter, so a presenter that reads the profile straight from that callback already gets the new behaviour.

Saving profile details also writes the cache, according to the upload comment, but I leave the mark alone there: that answer may have been produced before the upload finished, and keeping the mark costs at most one extra request. A similar overlap remains for fetches. One sent before the upload completes and answered afterwards clears the mark even if it carries the old picture. The callbacks receive only a result, so telling requests apart would need more bookkeeping than this narrow case deserves.

Tests should pin down that an ordinary read after a successful upload sends a request even with a cached profile, that the following read after a successful fetch does not, and that a second interactor sees the mark set by the first. They should also check that a failed refetch delivers the cached profile and leaves the next read asking again, while a failed explicit refresh still reports failure. Because the mark is shared across instances, each test has to begin from a successful fetch or it will inherit state from the one before.

@@ -18,21 +18,35 @@
     // MARK: - Module Presenter reference
     var presenter: SettingsModuleInteractorOutProtocol? = null
 
+    // True while a profile request stands in for a stale cached profile. If that request fails,
+    // the cached profile is delivered instead of the failure.
+    private var servesCacheOnFailure = false
+
+    companion object {
+        // Set by a successful image upload and cleared by the next successful profile fetch.
+        // Shared by all interactors, because the cached profile it describes belongs to the
+        // SettingService singleton.
+        private var isCachedProfileStale = false
+    }
+
     /**
      * To get user profile details from server, or from the cached data unless a refresh is requested
+     * or the cached data is older than the last image upload
      */
     override fun getUserProfileDetails(refresh: Boolean) {
 
         // With refresh, the server is always queried. Otherwise cached data is used, and the
-        // server is asked only when the cache is null.
+        // server is asked only when the cache is null or stale.
         if (refresh) {
+            servesCacheOnFailure = false
             SettingService.getInstance()!!.getUserProfileApi(this)
         } else {
             val userProfileData = SettingService.getInstance()!!.getUserProfileData()
-            if (userProfileData != null) {
+            if (userProfileData != null && !isCachedProfileStale) {
                 // A cache hit answers the presenter at once, with no service callback involved.
                 presenter!!.didFinishSuccessfulUserProfileDetails(userProfileData)
             } else {
+                servesCacheOnFailure = userProfileData != null
                 SettingService.getInstance()!!.getUserProfileApi(this)
             }
         }
@@ -72,6 +86,8 @@
         // getUserProfileDetails(false) returns it without a request.
         SettingService.getInstance()!!.saveUserProfileData(userProfileResultModel)
 
+        isCachedProfileStale = false
+        servesCacheOnFailure = false
         presenter!!.didFinishSuccessfulUserProfileDetails(userProfileResultModel)
     }
 
@@ -79,7 +95,16 @@
      * Callback for un successful user profile details
      */
     override fun onGetUserProfileFailure(userProfileResultModel: UserProfileResultModel) {
-        presenter!!.didFinishUnSuccessfulUserProfileDetails()
+        // The stale mark is kept, so the next non-refresh read asks the server again.
+        val cachedProfileData =
+            if (servesCacheOnFailure) SettingService.getInstance()!!.getUserProfileData() else null
+        servesCacheOnFailure = false
+
+        if (cachedProfileData != null) {
+            presenter!!.didFinishSuccessfulUserProfileDetails(cachedProfileData)
+        } else {
+            presenter!!.didFinishUnSuccessfulUserProfileDetails()
+        }
     }
 
     /********************************** Callbacks from SettingService for profile image upload */
@@ -89,7 +114,9 @@
     override fun onUploadProfileImageSuccess(userProfileResultModel: UserProfileResultModel) {
 
         // Unlike the fetch and update paths, the upload result is not written to the cached
-        // profile data.
+        // profile data. The cache is marked stale instead, so the next non-refresh read fetches
+        // the profile with the new image.
+        isCachedProfileStale = true
         presenter!!.didFinishSuccessfulSaveUserProfileImage(userProfileResultModel)
     }
 
